The festivals screen always opens on the current month and forgets where the user has browsed to. After paging a few months ahead, rotating the device or any other recreation of the screen throws the user back to the current month. Other screens also have no way to open the list at a particular month, for example to show a festival's month directly. The screen should keep the shown month across recreation. It should also accept an optional month (1 to 12) and year from whoever starts it, and fall back to the current month when none is given or the values are out of range.

Today onCreate builds the state from scratch every time. It takes Calendar.getInstance(), pins DAY_OF_MONTH to 1, wires the two buttons and calls showMonth. The Calendar is the only thing that records which month is shown. Android recreates the activity on rotation and calls onCreate again, so whatever month the buttons reached is lost and the user lands back on today's month. Nothing reads the launching Intent either, so no caller can open the screen anywhere but the present month.

Both gaps are about one question: which month the Calendar holds before the first showMonth. I want one small step in onCreate that answers it in a fixed order. A saved instance state wins, because it reflects where the user actually was. Otherwise come the launch extras. Otherwise the Calendar stays on the current month as it does now. Restoring only applies when savedInstanceState is non-null, which is the usual Android pattern, so a fresh launch from the home screen never picks up a stale month.

For persistence I override onSaveInstanceState and store two ints, the 1-to-12 month and the year, under private keys. I could store the Calendar's time in milliseconds instead. But the month number and year are exactly what showMonth already derives and what the query takes, and storing them keeps the saved form and the launch extras in the same shape, so one code path can apply both. The launch extras get public constant names because another screen has to put them into its Intent. The HomeActivity caller starts the screen with a plain Intent and no extras, so it keeps getting the current month exactly as before.

The values are applied with Calendar.set on MONTH and YEAR after DAY_OF_MONTH has already been pinned to 1. The order matters less than it looks, because Calendar defers recomputation until the next get. Still, with the day fixed at 1 no target month can overflow: if the app were opened on the 31st of a month and asked for February, the day would be 1 and no rollover into March is possible. The existing comment about pinning the day stays true and now covers this case too.

For validation I treat month and year independently. A month outside 1 to 12, or the default -1 from a missing extra, is ignored, and the current month stays. A year that is not positive is ignored and the current year stays. A lenient Calendar would happily turn month 13 into January of the next year, but silently accepting a bad extra that way hides caller bugs, so falling back is the safer behaviour. Passing only a month opens that month in the current year. That seems the natural meaning, and it costs nothing extra.

Here is an example. Say the activity is started with month 12 and year 2029 as extras. Under the present lines the extras are ignored and the title shows whatever month it is today. Under the new lines the Calendar is set to December 2029, the title reads "December 2029", and getfestivalList is called with 12 and "2029". Pressing next from there still works through Calendar.add, which carries into the year, so it shows January 2030.

Now take the recreation case. Suppose the screen is opened in March 2030 and the user taps next twice, reaching May 2030. Today a rotation runs onCreate again and the title goes back to "March 2030". With the change, onSaveInstanceState stores 5 and 2030, the new onCreate reads them back, and the screen reopens on "May 2030" with getfestivalList(5, "2030").

Some comments need updating. The class javadoc says the screen starts at the current month, which becomes only the default, so it needs rewording. The top-of-file note says the Calendar is the only state shared between the buttons and showMonth. That stays true, but I add that the same field is what gets saved and restored, since it is now also the saved state. The comment before the first showMonth call still holds.

Nothing else in the file needs to move. showMonth already derives everything from the Calendar, so it needs no change. The buttons keep mutating the same field, and what gets saved is simply whatever month it holds at that moment. No new imports are needed: Bundle is already imported, and getIntent() returns an Intent whose getIntExtra can be called without naming the type. I keep a null check on getIntent() because it is cheap and the method is allowed to return null.

A test should pin down the cases. No extras gives the current month. Extras of 12 and 2029 give "December 2029". A month of 0 or 13 falls back to the current month, while a valid year given alongside it still applies. A recreated activity keeps the month reached through the buttons, including across a year boundary such as January stepping back to December of the year before. The existing check that HomeActivity starts this class still applies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Calendar pinned to the first day of the shown month. The previous and next buttons
  * move it by one month, and showMonth rebuilds the title and the list from getfestivalList(month,
- * year). The Calendar field is the only state shared between the buttons and showMonth.
+ * year). The Calendar field is the only state shared between the buttons and showMonth, and the
+ * month it holds is saved on recreation and restored in onCreate. A caller may also pass a month
+ * and year to open at; otherwise the current month is shown.
  */
 package com.tallazo.calendar2021.yp.activity;
 
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Festivals of one month, starting at the current month; previous and next roll the year.
+ * Festivals of one month, starting at the month passed by the caller or else the current month;
+ * previous and next roll the year.
  */
 public class FestivalsListActivity extends AppCompatActivity {
 
@@ -33,6 +36,13 @@
     Button btn_prev, btn_next;
     DBhelper dBhelper;
     Calendar calendar;
+
+    /** Optional intent extra: the month to open at, 1 to 12 as in the title. */
+    public static final String EXTRA_MONTH = "extra_month";
+    /** Optional intent extra: the year to open at, such as 2030. */
+    public static final String EXTRA_YEAR = "extra_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         // With the day pinned to 1, add(MONTH) never has to clamp it. Started from 31 January, one
         // month forward would otherwise land on 28 February and the day would drift.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // A recreated screen returns to the month it showed; a fresh one may be told where to start.
+        applyStartMonth(savedInstanceState);
 
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +99,31 @@
         tv_month_year.setText(monthName + " " + year);
         rv_festival.setAdapter(new FestivalListAdapter(this, dBhelper.getfestivalList(month, year), monthName, year));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same 1-to-12 form as the launch extras, so one path applies both.
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    private void applyStartMonth(Bundle savedInstanceState) {
+        int month = -1;
+        int year = -1;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, -1);
+            year = savedInstanceState.getInt(STATE_YEAR, -1);
+        } else if (getIntent() != null) {
+            month = getIntent().getIntExtra(EXTRA_MONTH, -1);
+            year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        }
+        // Out-of-range values keep the current month or year instead of rolling the Calendar over.
+        if (month >= 1 && month <= 12) {
+            calendar.set(Calendar.MONTH, month - 1);
+        }
+        if (year > 0) {
+            calendar.set(Calendar.YEAR, year);
+        }
+    }
 }
